The coupon item binding spells out every look by hand. Each coupon type repeats the same three assignments and its own color lookup, and the greyed unused look is written out twice: once for a non-zero useStatus and once for an unknown type. A new coupon type means another copied block, and a change to the unused look can easily miss one of its two places. Rewrite the look selection so that each look is described once and compactly, with the accent color resolved in one place. Every coupon must render exactly as it does today.

The convert method declares leftBg, rightBg and textBg as unassigned values, then fills them through an if with a nested when. A non-zero useStatus takes the unused resources. Otherwise couponInfo.type picks one of four sets, and the else branch takes the unused resources again. Every path makes the same three assignments, so the part that really differs, two background ids and one color id, is buried in repeated structure.

The repetition has two concrete costs. The unused look exists in two copies, one for the status check and one for the unknown type, and nothing ties them together. If someone changes unusedRight in one copy only, a used coupon and a coupon of unknown type stop looking alike, and the compiler says nothing. The second cost is that ContextCompat.getColor is called in six separate places with only the color id changing, so any change to how the accent is resolved has to be made six times.

I want a look to be one value, so I add a small private class, CouponLook, that holds the left background, the right background and the accent color id. With that, each type becomes a single line in a when expression, and the unused look gets one definition that both the status check and the fallback use. The class holds the color id and not the resolved color, which lets convert call ContextCompat.getColor once, after the look is chosen, with the same mContext as now.

A map from type to look is the obvious alternative, but it gains little here. There are four fixed types and a fallback, and a when expression states that directly and forces an else branch. A map would need a separate default at the lookup, and it would be built ahead of binding. That matters because the present lines read ChannelIconIds and ColorIds during each bind. I have not checked whether those values can change while the app runs, so I keep reading them at bind time. For the same reason unusedLook is a function and not a stored property. The price is one small object per bind, which is negligible next to setting the backgrounds.

The precedence between status and type has to survive. The comment in convert says that status wins, and I leave it directly above the line that makes the decision, where it still describes what happens. The order also affects which properties are read: today couponInfo is not touched when useStatus is non-zero. The new conditional calls lookForType only when useStatus is 0, so a used coupon still never reaches couponInfo. I pass the whole item to lookForType, so that the when subject remains the same expression, item.couponInfo.type, and I make no new assumption about the declared type of that property.

Take a coupon with useStatus 1 and type 2. The present code enters the first branch and assigns unusedLeft, unusedRight and the color behind unusedColor, and type 2 plays no part. Under the new lines, the conditional picks unusedLook(), which carries the same three ids, and the single getColor call resolves unusedColor. With useStatus 0 and type 3, the present code assigns type3Left, type3Right and the color behind type3Color, and lookForType returns exactly those ids. With useStatus 0 and type 7, both versions end in else and give the unused set.

The name textBg also needs to go. It holds the color given to setTextColor and setLineColor and is never used as a background, which is confusing right beside two real backgrounds. I call it accentColor, in line with the comment that already speaks of the accent. The rename reaches the two setTextColor calls and the dash line call, and those views still receive the same color as before.

Nothing changes for code that uses the adapter. The class declaration with its type arguments stays as it is, the signature of convert is untouched, and the new class and both helper functions are private. The backgrounds are still set on couponLeftLayout and couponRightLayout, and the accent still goes to couponLimit, couponDec and dashLine only.

A test should pin the mapping at bind level: one case for each of types 1 to 4 with useStatus 0, one unknown type such as 7, and one non-zero useStatus combined with a known type. Each case should check both backgrounds and the color that reaches the limit text, the description text and the dash line. The case with useStatus 1 and type 2 is the most valuable, because it fails if the status check ever loses its precedence. It is also worth binding the same holder first to a used coupon and then to a type 1 coupon, to confirm that no part of the grey look remains.

@@ -17,58 +17,39 @@
 import com.allalix.fudaoview.weight.DashLineView
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.CouponsEntity
 
+// The resources behind one coupon look: both backgrounds and the id of the accent color.
+private class CouponLook(val leftBg: Int, val rightBg: Int, val accentId: Int)
+
 class CouponsAdapter : BaseQuickAdapter<CouponsEntity, BaseViewHolder>(LayoutIds.couponItem) {
     override fun convert(helper: BaseViewHolder, item: CouponsEntity) {
         helper.setText(ViewIds.couponName, item.couponName)
         helper.setText(ViewIds.couponTime, item.couponTime)
         helper.setText(ViewIds.couponDec, item.couponDec)
         helper.setText(ViewIds.couponLimit, item.couponLimit)
-        val leftBg: Int
-        val rightBg: Int
-        val textBg: Int
         // Status wins over type: a coupon with useStatus 1 and type 2 still gets the unused
         // backgrounds and color.
-        if (item.useStatus != 0) {
-            leftBg = ChannelIconIds.unusedLeft
-            rightBg = ChannelIconIds.unusedRight
-            textBg = ContextCompat.getColor(mContext, ColorIds.unusedColor)
-        } else {
-            when (item.couponInfo.type) {
-                1 -> {
-                    leftBg = ChannelIconIds.type1Left
-                    rightBg = ChannelIconIds.type1Right
-                    textBg = ContextCompat.getColor(mContext, ColorIds.type1Color)
-                }
-                2 -> {
-                    leftBg = ChannelIconIds.type2Left
-                    rightBg = ChannelIconIds.type2Right
-                    textBg = ContextCompat.getColor(mContext, ColorIds.type2Color)
-                }
-                3 -> {
-                    leftBg = ChannelIconIds.type3Left
-                    rightBg = ChannelIconIds.type3Right
-                    textBg = ContextCompat.getColor(mContext, ColorIds.type3Color)
-                }
-                4 -> {
-                    leftBg = ChannelIconIds.type4Left
-                    rightBg = ChannelIconIds.type4Right
-                    textBg = ContextCompat.getColor(mContext, ColorIds.type4Color)
-                }
-                else -> {
-                    leftBg = ChannelIconIds.unusedLeft
-                    rightBg = ChannelIconIds.unusedRight
-                    textBg = ContextCompat.getColor(mContext, ColorIds.unusedColor)
-                }
-            }
-        }
-        helper.setBackgroundRes(ViewIds.couponLeftLayout, leftBg)
-        helper.setBackgroundRes(ViewIds.couponRightLayout, rightBg)
+        val look = if (item.useStatus != 0) unusedLook() else lookForType(item)
+        val accentColor = ContextCompat.getColor(mContext, look.accentId)
+        helper.setBackgroundRes(ViewIds.couponLeftLayout, look.leftBg)
+        helper.setBackgroundRes(ViewIds.couponRightLayout, look.rightBg)
         // Only the limit and description take the accent; name and time keep whatever color the
         // layout gives them.
-        helper.setTextColor(ViewIds.couponLimit, textBg)
-        helper.setTextColor(ViewIds.couponDec, textBg)
+        helper.setTextColor(ViewIds.couponLimit, accentColor)
+        helper.setTextColor(ViewIds.couponDec, accentColor)
         // The dash line's color is set in code, so it matches the accent on each bind.
         val view = helper.getView<DashLineView>(ViewIds.dashLine)
-        view.setLineColor(textBg)
+        view.setLineColor(accentColor)
     }
+
+    private fun lookForType(item: CouponsEntity): CouponLook = when (item.couponInfo.type) {
+        1 -> CouponLook(ChannelIconIds.type1Left, ChannelIconIds.type1Right, ColorIds.type1Color)
+        2 -> CouponLook(ChannelIconIds.type2Left, ChannelIconIds.type2Right, ColorIds.type2Color)
+        3 -> CouponLook(ChannelIconIds.type3Left, ChannelIconIds.type3Right, ColorIds.type3Color)
+        4 -> CouponLook(ChannelIconIds.type4Left, ChannelIconIds.type4Right, ColorIds.type4Color)
+        else -> unusedLook()
+    }
+
+    // Shared by coupons with a non-zero useStatus and coupons of an unknown type.
+    private fun unusedLook(): CouponLook =
+        CouponLook(ChannelIconIds.unusedLeft, ChannelIconIds.unusedRight, ColorIds.unusedColor)
 }
